PlsqlParameterMode spells out its keywords separately where it parses a mode string and where it prints one, so nothing ties the two directions together. Parsing also treats "IN OUT" as a special case, with nested token checks and two identical throws, which hides a simple three-way choice. Please simplify the parsing and have both directions share a single definition of each keyword. Behaviour must not change: the same inputs are accepted in any case and with the same whitespace, the same exceptions and message appear, and the printed text stays identical.

The class converts between a numeric mode and a keyword, and that conversion is written twice. str_setMode compares against "IN" and "OUT" and then checks two tokens against "IN" and "OUT" again, while toString returns "IN", "OUT" and "IN OUT" from its switch. The full text "IN OUT" appears as a value only on the printing side; the parser knows it merely as a pair of tokens. Someone checking that the two directions agree has to work it out from differently shaped code.

The parser is also deeper than its job requires. Only three strings can succeed, yet the third sits two levels down inside an else, behind a token count and a comparison of both tokens. Because that check can fail at either level, the same IllegalArgumentException with "Invalid parameter mode." is thrown from two branches. The only reason for the tokenizer is to tolerate any amount of whitespace between the two words, and that can be settled before the comparison starts.

So I normalise first: after trimming and upper-casing, each run of whitespace becomes one space. Then "IN OUT" is an ordinary third comparison beside the other two, and everything else reaches a single throw. The three keywords become private constants next to the numeric modes, and both str_setMode and toString use them. StringTokenizer then has no remaining purpose here, so its import goes as well.

The whitespace set needs care. The obvious pattern, \s, also matches the vertical tab, which StringTokenizer does not treat as a delimiter by default. With it, a string holding IN and OUT separated by a vertical tab would begin to be accepted, although today it is one token and is rejected. I therefore list exactly the tokenizer's default delimiters: space, tab, newline, carriage return and form feed. Since trim has already removed those characters from both ends, replacing the inner runs gives the same tokens joined by single spaces, so the comparison accepts exactly what the token check accepts.

Take "in\tout" as an example. At present it becomes "IN\tOUT", fails the first two comparisons, splits into the tokens IN and OUT, and sets IN_OUT. With the new lines the tab turns into a space, the value is "IN OUT", and the third comparison sets IN_OUT. For "OUT IN", the present code counts two tokens, finds them in the wrong order and throws from the inner else; the new code matches none of the three keywords and throws from the only else, with the same message. "INOUT" has no whitespace to replace, so it still matches nothing.

I considered an array of keywords indexed by the mode number, with a loop for parsing. It would be shorter still, but it makes the order of the strings silently depend on the numeric values, and it fits badly with the default branch of toString. That branch does more than choose a text: it resets an out-of-range mode to IN before returning. Keeping the switch leaves that step where it is easy to see, and named constants remove the duplication without hiding anything.

The printed text matters outside this class. OracleDeployer appends paramMode.toString() to the SQL it builds, and PlsqlParameterModeComboBoxModel fills its entries from toString for each of the three modes. The constants hold the same characters the switch returns now, so both get what they get today. I keep the constants private because callers already have the numeric modes and the string methods. A null argument still fails with NullPointerException on the trim call, and an empty string still ends in IllegalArgumentException.

Tests should pin down the round trip: for each of the three modes, feeding the result of toString into str_setMode gives the same mode back. Beyond that, " in out ", "in\tout" and "IN \n OUT" should set IN_OUT, while "OUT IN", "INOUT", "IN OUT IN" and the empty string should throw IllegalArgumentException. A case with a vertical tab between the words is worth adding too, because it is the one input that a careless rewrite of the whitespace pattern would quietly let through.

@@ -1,6 +1,4 @@
 package oracle.jdeveloper.deploy.sp;
-
-import java.util.StringTokenizer;
 
 import oracle.javatools.marshal.StringConversion;
 import oracle.javatools.util.Copyable;
@@ -108,40 +106,26 @@
   public void str_setMode(String newMode)
     throws IllegalArgumentException
   {
-    // Input is trimmed and upper-cased, so " in out " is read as "IN OUT". A null string throws
-    // NullPointerException.
-    String mode = newMode.trim().toUpperCase();
+    // Input is trimmed and upper-cased, and each run of whitespace between words becomes one
+    // space, so " in\tout " is read as "IN OUT". A null string throws NullPointerException.
+    String mode = newMode.trim().toUpperCase().replaceAll("[ \t\n\r\f]+", " ");
 
-    if (mode.equals("IN"))
+    if (mode.equals(IN_KEYWORD))
     {
       setMode(IN);
     }
-    else if (mode.equals("OUT"))
+    else if (mode.equals(OUT_KEYWORD))
     {
       setMode(OUT);
     }
+    else if (mode.equals(IN_OUT_KEYWORD))
+    {
+      setMode(IN_OUT);
+    }
     else
     {
-      // Anything else must be exactly the two tokens IN then OUT, with any whitespace between
-      // them, e.g. "in\tout". "OUT IN", "INOUT" and empty input all throw.
-      StringTokenizer st = new StringTokenizer(mode);
-      if (st.countTokens() == 2)
-      {
-        String t1 = st.nextToken();
-        String t2 = st.nextToken();
-        if (t1.equals("IN") && t2.equals("OUT"))
-        {
-          setMode(IN_OUT);
-        }
-        else
-        {
-          throw new IllegalArgumentException("Invalid parameter mode.");
-        }
-      }
-      else
-      {
-        throw new IllegalArgumentException("Invalid parameter mode.");
-      }
+      // "OUT IN", "INOUT" and empty input all end up here.
+      throw new IllegalArgumentException("Invalid parameter mode.");
     }
   }
 
@@ -173,15 +157,15 @@
     switch(mode)
     {
     case IN:
-      return "IN";
+      return IN_KEYWORD;
     case OUT:
-      return "OUT";
+      return OUT_KEYWORD;
     case IN_OUT:
-      return "IN OUT";
+      return IN_OUT_KEYWORD;
     default:
       // An out-of-range stored value is reset to IN, which also marks the object dirty.
       setMode(IN);
-      return "IN";
+      return IN_KEYWORD;
     }
   }
 
@@ -195,5 +179,12 @@
 
   public static final int IN_OUT = 2;
 
+  // The keyword of each mode above, as read by str_setMode and written by toString.
+  private static final String IN_KEYWORD = "IN";
+
+  private static final String OUT_KEYWORD = "OUT";
+
+  private static final String IN_OUT_KEYWORD = "IN OUT";
+
   private int _mode;
 }
